The launcher animation wires each image to its scale and its animator set through chains of identity checks. One chain decides which of the four set fields receives the new set. Another looks up each image's peak scale, and it runs again on every animation frame. Adding or retuning an image means touching several distant places, and an image outside the four silently gets no set and a default scale. Each image's peak scale should be stated next to the image and its path in one place. The animation should look exactly as it does now.

Today `animateAlongPath` builds an ObjectAnimator for one ImageView and hands it to `addPulseAnimation`, which returns nothing. To get the resulting AnimatorSet back to `startAnimations`, `addPulseAnimation` compares the ImageView against `remoteImageOne`, `localImageTwo`, `localImageOne` and `remoteImageTwo` in four separate `if` blocks. It then stores a new set into whichever field matches. The four blocks are identical apart from the field name. The comment above them already admits the weakness: a view that is none of the four gets no set and is never started.

The scale side works the same way. Inside the update listener, every frame calls `getScaleFactor(imageView) - 1`. That method walks another identity chain to return 3, 2, 4.5 or 3.5, and falls back to 2 for anything else. So the relation "this image, this path, this peak scale" is spread over three places: the calls in `addImageViews`, the chain in `getScaleFactor`, and the chain in `addPulseAnimation`. None of them can be read on its own.

The clearer idiom is the usual one. The caller passes in what it knows and gets back what it needs. `addImageViews` already knows which path each image follows, so it can also state the peak scale. `animateAlongPath` and `addPulseAnimation` will take a `maxScale` and return the AnimatorSet they build. `addImageViews` then assigns each of the four fields directly from the returned set, and the identity chains disappear. `getScaleFactor` has no callers left and goes too, along with its fallback of 2. That fallback was only reachable for a view that none of the four fields currently holds, such as one left from an earlier run.

I considered keeping `getScaleFactor` and only fixing the set assignment. That would still leave a lookup keyed on object identity, run once per frame per image, with a silent default. I also considered moving the sets into a list or map. But the four fields are referenced by name in `startAnimations`, and replacing them would change more than this task asks. The fields stay, as does the order in which `startAnimations` starts them. Only the way they are filled changes.

Inside the listener, `scaleFactor` becomes a final local worked out once from `maxScale - 1`, before the listener is created. The arithmetic in `onAnimationUpdate` stays as it stands. `alpha = 1 - animatedValue / 2000` is untouched, and so are the two branches around 500 and the 1000 ms delay and 1800 ms duration. The comment that uses remoteImageOne with factor 3 as its example stays true, because remoteImageOne is still given 3.

Some worked values show the pulse is the same. For remoteImageTwo at an animated value of 250, the present code returns 4.5 from `getScaleFactor`, subtracts 1 to get 3.5, and computes 1 + (250 / 500) × 3.5 = 2.75. With the new lines, `maxScale` is 4.5f, so `scaleFactor` is again 3.5 and the frame scale is again 2.75. At 500 both give 4.5. For localImageOne at 750, both versions use a factor of 1: the old one from `getScaleFactor` returning 2, the new one from the literal 2. Both give 1 + (1000 − 750) / 500 × 1 = 1.5.

One edge case behaves differently, and probably for the better. Today the per-frame lookup reads the fields at the moment of the frame. If `startAnimations` runs a second time while a first run is still going, `removeAllViews` and `addImageViews` replace the fields with new views. The old listeners then compare their old views against the new fields, match nothing, and fall back to 2. After the change each listener keeps the factor it was created with. Those old views have already been removed from the layout, so this is probably invisible either way.

Other parts need care. The javadoc on `addPulseAnimation` gains a `maxScale` parameter and a return description. The one on `animateAlongPath` gets the same, with the note that the set is returned unstarted. The comment about sets being matched by identity becomes false and goes away. The comment in `startAnimations` saying the sets only exist after `addImageViews` stays accurate, because `addImageViews` now assigns them. The order of `addView` calls and the choice of path per image stay as they are. So does the drawing order that puts remoteImageOne on top.

Callers are unaffected. The start activity and the Robolectric-style test both find the view by id and call `startAnimations()`, and that method keeps its signature and behaviour. Everything I change is private apart from the four package-private set fields. Those fields keep their names and still hold the same kind of set after `addImageViews` runs.

A test worth having would call `startAnimations` on a measured view. It would check that each of the four images reaches its own peak scale at the middle of the pulse: 3, 2, 4.5 and 3.5 for remoteImageOne, localImageOne, remoteImageTwo and localImageTwo. It would also check that all four sets are non-null and running right after the call. The first check pins the per-image scales that now sit in `addImageViews`. The second pins the assignments that used to hinge on identity matching.

@@ -50,8 +50,13 @@
      *
      * @param objectAnimator The ObjectAnimator that will move the ImageView along the Path
      * @param imageView      The ImageView to animate
+     * @param maxScale       The largest scale the ImageView reaches at the peak of the pulse
+     * @return an AnimatorSet that plays the move and the pulse together, not yet started
      */
-    private void addPulseAnimation(ObjectAnimator objectAnimator, final ImageView imageView) {
+    private AnimatorSet addPulseAnimation(ObjectAnimator objectAnimator, final ImageView imageView, float maxScale) {
+        // The scale factor is fixed for this view, so it is worked out once rather than every frame
+        final float scaleFactor = maxScale - 1;
+
         // Create a ValueAnimator to scale and fade the ImageView
         ValueAnimator valueAnimatorScale = ValueAnimator.ofFloat(1f, 1000f);
         // The pulse starts 1000 ms in and runs 1800 ms, so it ends at 2800 ms, 200 ms after the
@@ -67,9 +72,6 @@
                 // Create a value between 1 and 0.5, which will be used to fade out the ImageView
                 float alpha = 1 - animatedValue / 2000;
 
-                // Get the max scale for this ImageView, based on which one we're currently animating
-                float scaleFactor = getScaleFactor(imageView) - 1;
-
                 float scaleThisFrame;
 
                 // The pulse peaks at 500, where the scale is the full factor. For remoteImageOne
@@ -94,43 +96,9 @@
         // Remove the ImageView when the animation ends
         valueAnimatorScale.addListener(new RemoveViewListener(imageView));
 
-        // Sets are matched to views by identity; a view that is none of the four gets no set and
-        // is never started.
-        if (imageView == remoteImageOne) {
-            remoteImageOneSet = new AnimatorSet();
-            remoteImageOneSet.playTogether(objectAnimator, valueAnimatorScale);
-        }
-        if (imageView == localImageTwo) {
-            localImageTwoSet = new AnimatorSet();
-            localImageTwoSet.playTogether(objectAnimator, valueAnimatorScale);
-        }
-        if (imageView == localImageOne) {
-            localImageOneSet = new AnimatorSet();
-            localImageOneSet.playTogether(objectAnimator, valueAnimatorScale);
-        }
-        if (imageView == remoteImageTwo) {
-            remoteImageTwoSet = new AnimatorSet();
-            remoteImageTwoSet.playTogether(objectAnimator, valueAnimatorScale);
-        }
-
-    }
-
-    /**
-     * @param targetView the ImageView we're currently animating
-     * @return the max scale factor for the ImageView
-     */
-    private float getScaleFactor(ImageView targetView) {
-        if (targetView == remoteImageOne) {
-            return 3;
-        } else if (targetView == localImageOne) {
-            return 2;
-        } else if (targetView == remoteImageTwo) {
-            return 4.5f;
-        } else if (targetView == localImageTwo) {
-            return 3.5f;
-        }
-        // Any other view falls back to the same maximum as localImageOne.
-        return 2;
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(objectAnimator, valueAnimatorScale);
+        return pulseSet;
     }
 
     private void addImageViews() {
@@ -168,10 +136,12 @@
         // Views added later draw on top, so remoteImageOne sits above the other three.
         addView(remoteImageOne);
 
-        animateAlongPath(remoteImageOne, pathLeft);
-        animateAlongPath(localImageOne, pathMidLeft);
-        animateAlongPath(remoteImageTwo, pathMidRight);
-        animateAlongPath(localImageTwo, pathRight);
+        // Each image is given its path and its peak scale here; the returned set is kept so
+        // startAnimations can start it.
+        remoteImageOneSet = animateAlongPath(remoteImageOne, pathLeft, 3);
+        localImageOneSet = animateAlongPath(localImageOne, pathMidLeft, 2);
+        remoteImageTwoSet = animateAlongPath(remoteImageTwo, pathMidRight, 4.5f);
+        localImageTwoSet = animateAlongPath(localImageTwo, pathRight, 3.5f);
     }
 
     private void initPaths() {
@@ -206,8 +176,11 @@
 
     /**
      * Animate the ImageView along a Path object
+     *
+     * @param maxScale the largest scale the ImageView reaches while pulsing
+     * @return the AnimatorSet that moves and pulses the ImageView, not yet started
      */
-    private void animateAlongPath(ImageView imageView, PathBuilder path) {
+    private AnimatorSet animateAlongPath(ImageView imageView, PathBuilder path, float maxScale) {
         // Create the ObjectAnimator to move the ImageView along the Path
         ObjectAnimator anim = ObjectAnimator.ofObject(new ImageTarget(imageView),
                 "fabLoc",
@@ -220,7 +193,7 @@
         anim.setDuration(2600);
 
         // Add a scale/fade animation
-        addPulseAnimation(anim, imageView);
+        return addPulseAnimation(anim, imageView, maxScale);
     }
 
     public void startAnimations() {
